When the how-to-play dialog layout and its binding fall out of step, bind stops at the first missing view and names only that one. Someone fixing the layout then has to rebuild and run again to find the next missing ID, once for each absent view. Binding should check all eight required views before it fails, and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A layout that binds correctly should give the same binding as now.

Today bind runs eight lookups inside a labeled block called missingId. Each one calls ViewBindings.findChildViewById with a resource ID and assigns the result straight to a typed local: the custom button type for btnDismiss, LinearLayout for the shapeableImageView lookup, TextView for the five text views, and plain View for divider. The first lookup that returns null stores its ID in id and breaks out. After the block, getResourceName turns that ID into a name and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Nothing after the first miss is ever examined, and the class comment says exactly that.

That design leaves a gap for anyone maintaining the layout. The fields already show signs of renaming: textPrimary comes from textView9, imageContainer from shapeableImageView, divider from view. When a layout edit drops or renames several of these IDs at once, bind reports them one at a time. Take a root that lacks both btnDismiss and txtContent1. Today the message is "Missing required view with ID: " followed by the package-qualified name of btnDismiss, something like package:id/btnDismiss. The txtContent1 problem only comes to light after that first one is fixed and the dialog is opened again. The comment on the lookup order describes this case, with btnDismiss named and txtContent1 hidden.

I want every lookup to run whatever happened before it, with each null ID collected into a list that keeps lookup order. Only after all eight have run does bind decide whether to throw. A labeled break cannot do this, because it exists to stop at the first failure. So the block goes, along with the single id variable, and in their place I use a List<Integer> of missing IDs. A small private helper, findRequired, runs one lookup and appends the ID when the result is null. That keeps each of the eight call sites to one line and removes the repeated if, assign and break pattern.

One detail needs care: the casts. Today a present view of the wrong type throws a ClassCastException at its own assignment, in the middle of the lookups, because the generic return of findChildViewById is cast implicitly to the declared type. If I kept typed locals while letting the lookups continue past a miss, I would change what happens when one view is missing and a later one has the wrong type. Today that gives the NullPointerException for the missing one, and with typed locals it would become a ClassCastException from the later one. To keep missing views taking precedence over type mismatches, the lookups store plain View values. The typed casts run only after the missing list turns out to be empty.

The order of those casts also matters. Once nothing is missing, I cast the seven typed views in the same order as the lookups, and then build the binding. The constructor call casts rootView to ConstraintLayout. So the root cast runs last, as it does today, where it sits in the return after every lookup. A layout whose children are all present but where one child and the root both have the wrong type still fails on the child first. The divider needs no cast, because its field is a plain View.

The one case that really behaves differently is a view of the wrong type ahead of a missing one. Suppose txtHowToPlay exists but is not a TextView, and view is absent. Today the ClassCastException at txtHowToPlay wins. With the change, the missing view is reported as a NullPointerException naming view. I think that is the more useful answer, because a missing ID is the bigger structural break. The task asks for all missing views to be reported before anything else, so this follows from it rather than slipping in by accident.

I want to keep the message text, because logs or tests may match it. A second helper, missingViews, builds the exception. When the list holds one ID, it uses the same prefix and the same concat call, which gives exactly "Missing required view with ID: " plus the resource name, as now. When it holds more than one, it uses the prefix "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order. For the btnDismiss and txtContent1 example the new message is "Missing required views with IDs: " followed by the btnDismiss name, ", " and the txtContent1 name. The exception type stays NullPointerException in both cases, so any caller that catches it by type keeps working.

The helper returns the exception rather than throwing it. That way bind keeps a visible throw statement and the compiler knows the path ends there. It also keeps the definite-assignment logic simple: after the throw, every local is known to be non-null, even though the compiler does not track that itself.

I also considered keeping the labeled block and wrapping it in a loop, or keeping the eight if statements and setting a flag instead of breaking. Both keep the repetition this file already suffers from, and the flag version still needs a list to report more than one name. An array of IDs with one loop would make the code shortest, but then each result would have to be pulled out of an array by index and cast, which is harder to read next to the named fields. One line per view through findRequired keeps the ID-to-field mapping readable, and that mapping is the one place where the odd ID names have to be right.

Resource-name lookup stays the same. getResourceName is called for each missing ID. If an ID has no name it throws Resources.NotFoundException, as the current single call would. I hold rootView.getResources() in a local, so I need an import for android.content.res.Resources, plus java.util.ArrayList and java.util.List for the list. The names are joined with a StringBuilder, which needs no import.

The inflate methods do not change. They still inflate detached, add to the parent when asked, and hand the root to bind. A caller that inflates a correct layout gets a binding with the same nine references as today. The public constructor, the fields and getRoot keep their signatures.

Some comments become false and need fixing. The class comment says the first missing view breaks out with its ID, and it must now say that all lookups run and every missing resource is named. The comment on the lookup order inside bind, and the one saying the block never ends normally, go away with the block. New comments say that lookups continue past a miss, that casts wait until every view is present, and that the root cast comes last. The field comments on imageContainer and divider stay true, because the same IDs feed those fields.

A test should pin down a few cases. With a root that has all eight children of the right types under a ConstraintLayout, bind returns a binding whose fields are those children. With only btnDismiss missing, the message equals "Missing required view with ID: " plus its resource name, exactly as today. With btnDismiss and txtContent1 both missing, the message uses the plural prefix and lists btnDismiss before txtContent1. With every child present but the root not a ConstraintLayout, bind still throws ClassCastException. With one child of the wrong type and a later one missing, the NullPointerException for the missing one wins.

An empty root, a plain FrameLayout with no children, is the extreme case. All eight lookups return null, and the message lists eight names in the order btnDismiss, shapeableImageView, textView9, txtContent1, txtContent2, txtHowToPlay, txtHowToPlayInspired, view. Today the same root gives only btnDismiss. That one case shows the whole purpose of the work, and it is a cheap assertion to write.

@@ -1,12 +1,13 @@
 /*
  * Binds the how-to-play dialog layout. inflate loads it detached, adds it to a parent if asked,
  * and passes the root to bind, which looks up eight child views by ID and wraps them together with
- * the ConstraintLayout root. The lookups run in a fixed order inside a labeled block, so the first
- * missing view breaks out with its ID and a NullPointerException naming that resource is thrown;
- * no partly filled binding is ever built.
+ * the ConstraintLayout root. Every lookup runs even when an earlier one fails, so a single
+ * NullPointerException names all missing resources at once, in lookup order. Type casts are
+ * checked only once all eight views are present, and no partly filled binding is ever built.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.valvomex.android.R;
 import com.valvomex.android.ui.customview.ValvomexButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HowToPlayDialogBinding implements ViewBinding {
   @NonNull
@@ -99,79 +103,68 @@
 
   @NonNull
   public static HowToPlayDialogBinding bind(@NonNull View rootView) {
-    // Set just before each break, so it holds the ID of the first view that could not be found.
-    int id;
-    // The block never ends normally: it either returns a complete binding or breaks out to the
-    // throw below.
-    missingId: {
-      // The lookup order fixes which ID is reported: if both btnDismiss and txtContent1 are
-      // missing, btnDismiss is the one named.
-      int id_btnDismiss = R.id.btnDismiss;
-          ValvomexButton btnDismiss = ViewBindings.findChildViewById(rootView, id_btnDismiss);
-        if (btnDismiss == null) {
-          id = id_btnDismiss;
-          break missingId;
-        }
+    // Collects the ID of every view that could not be found, in lookup order, so one exception
+    // can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      int id_shapeableImageView = R.id.shapeableImageView;
-          LinearLayout shapeableImageView = ViewBindings.findChildViewById(rootView, id_shapeableImageView);
-        if (shapeableImageView == null) {
-          id = id_shapeableImageView;
-          break missingId;
-        }
+    // Each lookup runs whether or not an earlier one failed. The views stay untyped until every
+    // one of them is known to exist, so a missing view is reported before any wrong type.
+    View btnDismissView = findRequired(rootView, R.id.btnDismiss, missingIds);
+    View shapeableImageView = findRequired(rootView, R.id.shapeableImageView, missingIds);
+    View textPrimaryView = findRequired(rootView, R.id.textView9, missingIds);
+    View contentOneView = findRequired(rootView, R.id.txtContent1, missingIds);
+    View contentTwoView = findRequired(rootView, R.id.txtContent2, missingIds);
+    View howToPlayView = findRequired(rootView, R.id.txtHowToPlay, missingIds);
+    View howToPlayInspiredView = findRequired(rootView, R.id.txtHowToPlayInspired, missingIds);
+    View divider = findRequired(rootView, R.id.view, missingIds);
 
-      int id_textPrimary = R.id.textView9;
-          TextView textPrimary = ViewBindings.findChildViewById(rootView, id_textPrimary);
-        if (textPrimary == null) {
-          id = id_textPrimary;
-          break missingId;
-        }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      int id_contentOne = R.id.txtContent1;
-          TextView contentOne = ViewBindings.findChildViewById(rootView, id_contentOne);
-        if (contentOne == null) {
-          id = id_contentOne;
-          break missingId;
-        }
+    // Reached only when all eight lookups succeeded. The casts run in lookup order, and the root
+    // must be a ConstraintLayout or the last cast, in the constructor call, throws.
+    ValvomexButton btnDismiss = (ValvomexButton) btnDismissView;
+    LinearLayout imageContainer = (LinearLayout) shapeableImageView;
+    TextView textPrimary = (TextView) textPrimaryView;
+    TextView contentOne = (TextView) contentOneView;
+    TextView contentTwo = (TextView) contentTwoView;
+    TextView howToPlay = (TextView) howToPlayView;
+    TextView howToPlayInspired = (TextView) howToPlayInspiredView;
+    return new HowToPlayDialogBinding((ConstraintLayout) rootView, btnDismiss, imageContainer,
+        textPrimary, contentOne, contentTwo, howToPlay, howToPlayInspired, divider);
+  }
 
-      int id_contentTwo = R.id.txtContent2;
-          TextView contentTwo = ViewBindings.findChildViewById(rootView, id_contentTwo);
-        if (contentTwo == null) {
-          id = id_contentTwo;
-          break missingId;
-        }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      int id_howToPlay = R.id.txtHowToPlay;
-          TextView howToPlay = ViewBindings.findChildViewById(rootView, id_howToPlay);
-        if (howToPlay == null) {
-          id = id_howToPlay;
-          break missingId;
-        }
-
-      int id_howToPlayInspired = R.id.txtHowToPlayInspired;
-          TextView howToPlayInspired = ViewBindings.findChildViewById(rootView, id_howToPlayInspired);
-        if (howToPlayInspired == null) {
-          id = id_howToPlayInspired;
-          break missingId;
-        }
-
-      int id_divider = R.id.view;
-          View divider = ViewBindings.findChildViewById(rootView, id_divider);
-        if (divider == null) {
-          id = id_divider;
-          break missingId;
-        }
-
-      // Reached only when all eight lookups succeeded; the root must be a ConstraintLayout or the
-      // cast throws.
-      return new HowToPlayDialogBinding((ConstraintLayout) rootView, btnDismiss, shapeableImageView,
-          textPrimary, contentOne, contentTwo, howToPlay, howToPlayInspired, divider);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into a readable package:type/entry name for the
+    // message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single miss keeps the exact message it has always had.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      String prefix = "Missing required view with ID: ";
+      return new NullPointerException(prefix.concat(missingId));
     }
-    // getResourceName turns the numeric ID into a readable package:type/entry name for the
-    // message.
-    String missingId =
-        rootView.getResources().getResourceName(id);
-        String prefix = "Missing required view with ID: ";
-    throw new NullPointerException(prefix.concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    String prefix = "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
